The finance web page test walks one page through every check in a single method. The refusal of a script from another host is only checked after an accepted script has already been injected, so the check would also pass if the page simply injected once and then ignored everything. A finished page with no applyCardJSUrl at all is never tried. Each expectation should stand as its own case on a newly opened page, including the refusal and the missing parameter, so that a failure names the behaviour that broke. Every present check must stay.

At the moment one method opens the page through the route, checks the loaded URL, finishes a page whose applyCardJSUrl names a script on the page's own host, and then finishes a second one whose script lies on another host. The last assertion compares the shadow's last evaluated JavaScript with the string held in js from the step before. That is a sound check for "nothing new was evaluated", but it is only ever made in one state: after an injection has succeeded.

That state matters. Suppose the client kept a note that it had already injected a script and returned early on every later finish. The second call would then leave js in place for a reason that has nothing to do with the host, and the assertion would be satisfied. I do not claim the client works that way; the point is that the present sequence cannot tell the two apart. A page that has injected nothing yet can, because there the first finish is the refused one. The single method has a second cost too: if the loaded URL check fails, neither script check runs, and the method name covers several behaviours at once.

The other gap is the plain finish. The page opens with a URL that has no script parameter in the configured part, and a finish for exactly that address is the ordinary case, yet it is never driven. I expect the client to evaluate nothing there, since the refused script already shows that a finish does not evaluate something new every time. It is still an inference about the client, and this case is the one to watch on its first run.

For the structure I turn the opening steps into a Before method that keeps the order of the globals, the route start and the check on the started component, and stores the result in a page field. Keeping the component check there means it still runs ahead of building the activity, so a wrong route fails with the same message as today. The alternative is to leave the long method alone and append more finishes to it, but anything appended would again run on a page with an injected script, which is the very weakness. Building the activity directly for the script cases would avoid the router, but it would need a second hand-made intent that could drift from what the route really delivers.

A small finishPage helper takes the URL, calls onPageFinished on the page's own client and returns the last evaluated JavaScript, because that pair of steps now occurs in every script case. For the two cases where nothing should happen I read the last evaluated value first and compare against it, instead of asserting null. Opening the page might evaluate something of its own, and the test should not take a position on that.

Two inputs show the difference. With the parameter decoding to the apply.js address on the page's host, js contains the newscript.src assignment with each slash escaped, both before and after this work. With the parameter pointing at x.js on the other host, the present lines compare the outcome with that injected string; the new case compares it with whatever stood before any finish, so a client that injected x.js as its first script would change the value and fail. The accepted-then-refused sequence also stays in the injection case, so that order remains covered.

The opening now runs once per case, which means init on the shared router is called several times in one process. That is probably harmless, as other tests would do the same, but it still has to be confirmed by running the class as a whole as well as each case alone. The header comment should also say that each case has its own page, so nobody later folds them together to save set-up time.

@@ -3,7 +3,8 @@
  * its extras must open FinanceWebView, which loads the configured URL. A finished page carrying an
  * applyCardJSUrl query parameter must then lead to an injected script tag for that script. The
  * page's own WebViewClient is called directly in place of real page loads, and the shadow WebView
- * records what was loaded and evaluated.
+ * records what was loaded and evaluated. Every case opens a page of its own, so that none of them
+ * rests on a script which another case has injected.
  */
 package com.iqiyi.pay.webview;
 
@@ -18,6 +19,7 @@
 
 import com.iqiyi.webcontainer.conf.WebViewConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceWebViewTest {
 
-    @Test
-    public void financeRouteOpensThePageAndTheApplyCardScriptIsInjected() {
+    private FinanceWebView page;
+
+    @Before
+    public void openThePageThroughTheFinanceRoute() {
         // Both globals are set first, so the router is initialised with the application before
         // start is called on it.
         QyContext.sAppContext = RuntimeEnvironment.getApplication();
@@ -47,20 +51,44 @@
         // start launches from the given activity, so the shadow of from holds the started intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(FinanceWebView.class.getName(), intent.getComponent().getClassName());
-        FinanceWebView page = Robolectric.buildActivity(FinanceWebView.class, intent).setup().get();
+        page = Robolectric.buildActivity(FinanceWebView.class, intent).setup().get();
+    }
+
+    @Test
+    public void financeRouteLoadsTheConfiguredUrl() {
         assertTrue(shadowOf(page.getWebview2()).getLastLoadedUrl().startsWith("http://wallet.example/card/apply"));
+    }
 
-        WebView webView = page.getWebview2();
+    @Test
+    public void applyCardScriptOfThePageHostIsInjected() {
         // The URL carries the script address percent-encoded. The injected JavaScript holds it
         // decoded, with each slash escaped as \/.
-        page.getWebviewPanel().getWebViewClient().onPageFinished(webView,
+        String js = finishPage(
                 "http://wallet.example/card/apply?applyCardJSUrl=http%3A%2F%2Fwallet.example%2Fapply.js");
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("newscript.src=\"http:\\/\\/wallet.example\\/apply.js\""));
 
         // a script of another host is not loaded, nor is the user id handed to the page for it
-        page.getWebviewPanel().getWebViewClient().onPageFinished(webView,
-                "http://wallet.example/card/apply?applyCardJSUrl=http%3A%2F%2Fother.example%2Fx.js");
-        assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(js, finishPage(
+                "http://wallet.example/card/apply?applyCardJSUrl=http%3A%2F%2Fother.example%2Fx.js"));
+    }
+
+    @Test
+    public void scriptOfAnotherHostIsNotLoadedAsTheFirstScriptEither() {
+        String before = shadowOf(page.getWebview2()).getLastEvaluatedJavascript();
+        assertEquals(before, finishPage(
+                "http://wallet.example/card/apply?applyCardJSUrl=http%3A%2F%2Fother.example%2Fx.js"));
+    }
+
+    @Test
+    public void finishedPageWithoutTheParameterInjectsNothing() {
+        String before = shadowOf(page.getWebview2()).getLastEvaluatedJavascript();
+        assertEquals(before, finishPage("http://wallet.example/card/apply"));
+    }
+
+    // Reports url as finished to the page's own client and returns the last evaluated JavaScript.
+    private String finishPage(String url) {
+        WebView webView = page.getWebview2();
+        page.getWebviewPanel().getWebViewClient().onPageFinished(webView, url);
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 }
